When an entry of the sequence file yields no non-empty row, `next` moves on to the following entry by calling itself. Each such entry adds a stack frame. A split holding a long run of empty or blank-only files can therefore exhaust the stack.

The code that opens an entry is also written out twice, and so is the loop that reads rows. Any fix to gzip or bounds handling has to be made in both copies.

Rows, their order, the appended delimiter and key, and the split bounds must all stay exactly as they are today.

Today `next` has two shapes. On the first call, while `mulai` is true, it skips entries whose position lies before `startSplit`. It then checks `reader.getPosition() >= endSplit`, fetches one entry with `reader.next(kunci,nilai)` and opens it. Opening an entry means choosing between a gunzipped and a plain `ByteArrayInputStream` over `nilai.getBytes()`, setting `start`, `pos` and `end`, and building a `CSReader`. After that, every call runs a row loop: it keeps calling `in.readRow(tmpVal)` while `pos-1L < end` and no non-empty row has been found, and on a hit it sets `value` to the row, the delimiter and the key.

When the loop ends with `pos-1L` no longer below `end`, the entry is exhausted. The same endSplit check and `reader.next` call come up a second time. The old `in` is closed, and the whole gz/plain opening block appears again verbatim. The row loop appears again verbatim too. If that second entry also yields nothing, the method calls `next(key, value)` recursively.

The comment above that call already admits the cost: "each entry that yields no row adds one stack frame". Nothing bounds how many empty entries sit in a row within a split. A directory of zero-length or blank-line-only files packed into one sequence file gives one frame per file before the first real row, and enough of them can end in a stack overflow. The duplication is the second weakness. The gz branch, with its careful `originalSize(content,nilai.getSize())` call and the comment about the backing buffer being longer than `getSize`, lives in two places that must be kept in step by hand.

The shape I want is a loop, not recursion. The recursive call already behaves like a loop iteration. When it re-enters, `mulai` is false and `pos-1L < end` is false, so the row loop is skipped and control goes straight to the endSplit check and `reader.next`. That is the same sequence a `while(true)` performs when its body first tries to drain the open entry and, failing that, opens the next one. So I restructure `next` as follows:
- Position the reader once under `mulai` and clear the flag.
- Loop: if an entry is open and yields a row, return true.
- Otherwise return false when the position is at or past `endSplit`, or when `reader.next` returns false.
- Otherwise open the fetched entry and go round again.

The first entry needs no special opening path any more. Before it is opened, `in` is null, so the drain step is skipped and the loop goes straight to the endSplit check and the fetch. That is exactly what the old first call did after its skip loop. The `in != null` guard is required: `pos` starts at 0 and `end` at the split end, so `pos-1L < end` is true before anything is open. Without the guard, the row loop would call `readRow` on a null reader.

I considered keeping the two-phase structure and only wrapping the recursive tail in a loop. That would still leave two copies of the opening code and two copies of the row loop. The copies are the part most likely to drift, so a single loop with two small private helpers reads better.

The first helper opens the entry that `reader.next` has just filled. It closes the previous `in` if there is one, resets `start` and `pos` to 0, and sets `end` to either the gzip trailer size or `nilai.getSize()`. It then wraps the stream and builds the `CSReader`. The second helper runs the row loop and returns whether `pos-1L < end` still holds. That is precisely the condition the old code tested right after its row loop to decide between returning true and moving on.

Getting the result condition exactly right matters. If the row loop stops because it found a row, then `pos-1L < end` may or may not still hold. The old code returned true only in the first case. In the second case it had already written `value` but went on to the next entry anyway, or returned false at the split end. Returning the same expression from the helper keeps that behaviour bit for bit. I do not want to alter row output as a side effect of removing recursion.

Several side orders must stay the same:
- The old `in.close()` ran only after `reader.next` returned true, just before the new stream was built. In the new version it also runs at the start of opening, after a successful fetch, so an exhausted entry stays open across a false return exactly as before.
- `close()` still closes `in` when non-null.
- In the gzip case, the close of the old reader still happens before the `GZIPInputStream` constructor, which may throw on a bad header.

One difference in state bookkeeping is harmless. Previously, `mulai` stayed true if the first call returned false at the endSplit check or at `reader.next`. A later call would then re-run the skip loop, which does nothing because the position is already at or past `startSplit`, and repeat the same checks. Now `mulai` is cleared right after the skip loop. A later call finds `in` null and runs the same checks through the loop. The outcome is identical, and I update the comment on `mulai` so it no longer claims the flag waits for an entry to be opened.

The assignments `this.key = null` and `this.value = null` in the exhausted paths touch fields that nothing reads; they are marked unused. Dropping those assignments changes nothing observable.

A worked example: a split holds three plain entries, "a.csv" and "b.csv" with only blank lines and "c.csv" with the single row "1,2", and all three start before `endSplit`.
- Old code: the first call opens "a.csv" and reads only empty rows until `pos` passes `end`. The position is still below `endSplit` because "b.csv" starts inside the split, so it opens "b.csv" and again finds nothing. It recurses; the check passes because the reader is only past "b.csv" and "c.csv" is inside the split, so it opens "c.csv" and returns "1,2Òc.csv" one frame deep.
- New code: the same three fetches happen in three loop passes in a single frame, and `value` gets the same "1,2Òc.csv".

With a thousand blank files in front, the old code is a thousand frames deep; the new code is still one.

A gzip example: key "d.csv.gz" whose stored bytes have `getSize()` 120 and a trailer encoding 500 gives `end` 500 and `pos` 0 in both versions. Rows are read from the gunzipped stream until `pos` passes 500. A compressed value shorter than four bytes still goes through `originalSize`, prints the caught exception and yields `end` 0. `pos` starts at 0, so `pos-1L < end` is true for one `readRow`, unchanged from before.

Tests should pin down the following:
- A sequence file whose split starts with several thousand blank entries before one populated entry returns that entry's rows without overflowing the stack.
- Rows keep the delimiter and key suffix.
- An entry starting at or past `endSplit` is never opened.
- Successive calls across a mix of gz and plain entries return the same rows in the same order as before.
- A split containing no entries returns false on the first call and on a second call.

Callers only construct the reader with a `FileSplit` and `JobConf`, and the constructor, the public methods and `originalSize` keep their signatures. The two helpers are private and need no new imports: `InputStream`, `ByteArrayInputStream`, `GZIPInputStream` and `Text` are all imported already.

@@ -2,7 +2,8 @@
  * Reads a SequenceFile whose values hold whole files as bytes, and emits each non-empty row that
  * CSReader yields from the current entry, followed by the "Ò" delimiter and that entry's key. The
  * first call to next skips entries that start before the split. After that, entries are opened one
- * at a time and gunzipped when the key ends in .gz. Once an entry is open, start, pos and end are
+ * at a time and gunzipped when the key ends in .gz; entries that yield no non-empty row are passed
+ * over inside a loop, so any number of them costs no extra stack. Once an entry is open, start, pos and end are
  * bounds within it, while startSplit and endSplit keep the split for checks, progress and getPos.
  */
 package isat.oc_ccn.hgrid247;
@@ -33,6 +34,10 @@
 	private long pos;
 	private long end;
 
+	/**
+	 * Reader over the open entry; null until next opens the first entry, so a call that finds it
+	 * null goes straight to fetching an entry.
+	 */
 	private CSReader in = null;
 
 	@SuppressWarnings("unused")
@@ -47,7 +52,7 @@
 	Writable kunci = null;
 	BytesWritable nilai = null;
 	/**
-	 * True until the first call to next has positioned the reader and opened an entry.
+	 * True until the first call to next has skipped the entries that lie before the split.
 	 */
 	boolean mulai = true;
 	String delim = "Ò";
@@ -71,15 +76,22 @@
 	}
 
 	public boolean next(LongWritable key, Text value)  throws IOException {
-		Text tmpVal = null;
-		boolean success = false;
-
 		if(mulai){
 
 			// Entries read here lie before the split and are discarded.
 			while(reader.getPosition() < startSplit){
 				reader.next(kunci,nilai);
 			}
+			mulai = false;
+		}
+
+		// Each pass first drains the open entry, if any, and otherwise opens the next entry, but
+		// only if it starts within the split. Entries that yield no non-empty row are passed over
+		// by the same loop.
+		while(true){
+			if(in != null && readNonEmptyRow(value)){
+				return true;
+			}
 
 			// An entry starting at or past endSplit belongs to a later split.
 			if(reader.getPosition() >= endSplit){
@@ -88,35 +100,18 @@
 			if(!reader.next(kunci,nilai)){
 				return false;
 			}
-			if(kunci.toString().endsWith(".gz")){ 
-				start = 0L;
-
-				// getBytes returns the backing buffer, which can be longer than getSize, so the
-				// trailer is located from getSize.
-				byte[] content = nilai.getBytes();
-				end = originalSize(content,nilai.getSize());			
-				pos = start;
-
-				ByteArrayInputStream bis = new ByteArrayInputStream(content);
-				InputStream fileIn = null;
-				fileIn = new GZIPInputStream(bis);
-				in = new CSReader(kunci.toString(), fileIn,"");
-			} else { //Jika non Gzip
-				start = 0L;
-				InputStream fileIn = null;	
-				byte[] content = nilai.getBytes();
-				end = nilai.getSize();			
-				pos = start;
-				fileIn = new ByteArrayInputStream(content);
-				in = new CSReader(kunci.toString(), fileIn,"");
-			}
-			mulai = false;
-		}
-
-		tmpVal = new Text();
-		success = false;
-		// Continues while pos has not passed end; empty rows are skipped, so one call may consume
-		// several rows of the entry.
+			openEntry();
+		}
+	}
+
+	/**
+	 * Reads rows of the open entry while pos has not passed end; empty rows are skipped, so one
+	 * call may consume several rows. A non-empty row is set into value followed by the delimiter
+	 * and the key. Returns true while pos has not passed end, false once the entry is exhausted.
+	 */
+	private boolean readNonEmptyRow(Text value) throws IOException {
+		Text tmpVal = new Text();
+		boolean success = false;
 		while(pos-1L < end && !success){
 			pos = in.readRow(tmpVal);
 			if(!tmpVal.toString().equals("")){
@@ -124,68 +119,31 @@
 				success = true;
 			}
 		}
-		// When the entry is exhausted, the next entry is opened, and only if it starts within the
-		// split. Entries that yield no non-empty row are passed over in turn.
-		if(pos-1L < end)
-			return true;
-		else {
-
-			if(reader.getPosition() >= endSplit){
-				return false;
-			}
-
-			if(reader.next(kunci,nilai)){
-				// Closes the exhausted entry's reader before in is replaced with one for the new
-				// entry.
-				in.close();
-
-				if(kunci.toString().endsWith(".gz")){ 
-					start = 0L;
-
-					byte[] content = nilai.getBytes();
-					end = originalSize(content,nilai.getSize());			
-					pos = start;
-
-					ByteArrayInputStream bis = new ByteArrayInputStream(content);
-					InputStream fileIn = null;
-					fileIn = new GZIPInputStream(bis);
-					in = new CSReader(kunci.toString(), fileIn,"");
-				} else { //Jika non Gzip
-					start = 0L;
-					InputStream fileIn = null;	
-					byte[] content = nilai.getBytes();
-					end = nilai.getSize();			
-					pos = start;
-					fileIn = new ByteArrayInputStream(content);
-					in = new CSReader(kunci.toString(), fileIn,"");
-				}
-
-				tmpVal = new Text();
-				success = false;
-				while(pos-1L < end && !success){
-					pos = in.readRow(tmpVal);
-					if(!tmpVal.toString().equals("")){
-						value.set(tmpVal.toString()+delim+kunci.toString());
-						success = true;
-					}
-				}
-				if(pos-1L < end)
-					return true;
-				else{
-					this.key = null;
-					this.value = null;
-					// Here pos is already past end, so the recursive call skips the row loop and
-					// goes straight to opening the next entry; each entry that yields no row adds
-					// one stack frame.
-					return next(key, value);
-				}
-			} else {
-				this.key = null;
-				this.value = null;
-				return false;
-			}
-
-		}
+		return pos-1L < end;
+	}
+
+	/**
+	 * Opens the entry that the last reader.next filled into kunci and nilai. The exhausted entry's
+	 * reader is closed before in is replaced, and start, pos and end become bounds within the new
+	 * entry.
+	 */
+	private void openEntry() throws IOException {
+		if (in != null) {
+			in.close();
+		}
+		start = 0L;
+		pos = start;
+		byte[] content = nilai.getBytes();
+		InputStream fileIn = new ByteArrayInputStream(content);
+		if(kunci.toString().endsWith(".gz")){ 
+			// getBytes returns the backing buffer, which can be longer than getSize, so the
+			// trailer is located from getSize.
+			end = originalSize(content,nilai.getSize());
+			fileIn = new GZIPInputStream(fileIn);
+		} else { //Jika non Gzip
+			end = nilai.getSize();
+		}
+		in = new CSReader(kunci.toString(), fileIn,"");
 	}
 
 	public void close() throws IOException {
